In NewsEntry, the fields that belong to only one kind of entry (activity, video, and the rarer kinds with topic, chatroom, channel, picture or comic ids) are buried in two long parallel lists, one for reading from a Parcel and one for writing to it. A slip between the lists raises no clear error and just gives wrong values. Make each kind's reading and writing reviewable side by side, and state the boolean encoding in one place instead of at every flag. The Parcel layout, the public fields and every value received must stay exactly as they are.

NewsEntry restores itself from a Parcel in its protected constructor and stores itself in writeToParcel. Both are flat sequences of calls, and a Parcel carries no field names, so the position of a value is all that ties a write to its read. The constructor's own comment says so: changing one side without the other shifts every later read and yields wrong values. Nothing in either sequence checks this, so it rests entirely on the care of whoever touches them.

The trouble is distance. The read of joinType sits near the end of the constructor and its write sits near the end of the other method, with the rest of both lists in between. To check that shareTitle and quarterId follow invite on both sides, I have to hold one list in my head while scrolling to the other. The tail of these lists is where this hurts most, because fields of quite different kinds run together there without any break.

Most of that tail splits cleanly. joinType, starLevel, invite, shareTitle and quarterId describe activities. vid, videoType, videoUrl and websiteVid describe videos. topicId, chatroom, channelId, picId and comicId serve the remaining kinds. In both sequences each set is already contiguous, which is what makes this change cheap: I can lift each run out whole, without moving any value to another position in the Parcel.

So I give each of the three sets a private reading method and a private writing method, and put the two directly under one another. The constructor calls the three readers where the runs used to be, and writeToParcel calls the three writers in the same order. Someone adding a video field then works on two short neighbouring bodies of four lines each, and a mismatch shows at a glance.

The other awkwardness is the booleans. Dates already go through readDate and writeDate, so their null encoding is stated once. The flags have no such pair: invite, isRead, isSelected and cacheValid each spell out the comparison with zero on one side and the cast of a one-or-zero choice on the other. That makes eight copies of one convention. I add readFlag and writeFlag beside the date helpers, and all four flags use them.

I leave isRead, isSelected and cacheValid in the main sequences instead of making a fourth pair. They are not tied to one kind of entry: the list adapter sets isRead and tests isSelected, and cacheValid is filled from the news manager. Any entry can carry them, so they belong with the common values. They also have to stay last, after the comic id, because that is where they are in the Parcel today.

A stronger design would be a single list walked in both directions, with something that either reads or writes each value. It would make a mismatch impossible instead of merely easy to see. But it needs a reader and a writer abstraction with a method per value type, every field has to be assigned back through it, and the common fields would all have to be rewritten too. For a plain holder of values that is more machinery than the problem deserves.

Another option is to give each kind its own small Parcelable object inside the entry. That I rule out for compatibility. Callers work on the fields directly: the parsing code assigns entry.comicId and entry.channelId, and the web page activity reads newsEntry.invite. Moving those fields into nested objects would break them, and nested parcelables would also put extra values into the Parcel. I also consider writing a marker before each set, so that drift fails loudly, but that changes the layout as well, and I want it untouched.

Take an activity entry with joinType 3, starLevel 5, invite true, shareTitle "Join" and a null quarterId. Today writeToParcel emits the int 3, the int 5, the byte 1, the string "Join" and a null string, directly after tagText, and the constructor takes them back in that order. With the new methods the same five calls happen in the same order at the same point, so the Parcel content is identical and the fields come back as 3, 5, true, "Join" and null.

Now suppose someone writes an extra int, say 9, between joinType and starLevel and forgets the read. For the same entry starLevel comes back as 9 instead of 5, and every read after it starts one value too early. The new arrangement does not prevent that by itself, and I do not want the comments to suggest it does. What it does is put the write and the missing read a few lines apart, where a reviewer will probably notice.

The flag helpers must keep the lenient side of the convention. A byte of 0 reads as false and any other byte as true, so a byte of 2 gives true today and still has to give true. Comparing with 1 would look tidier and would silently change that. Writing keeps producing only 1 or 0. Null strings need no care of mine, since the same string calls are used as before.

The new methods are private, which matters because NewsAdsInfo extends this class. A subclass method that happened to share one of the names could not override them and get called from the parent constructor. The group methods are instance methods, since they assign or read fields, while the flag helpers are static like the date helpers. The constructor keeps its protected signature, so a subclass that calls it is probably unaffected.

Two comments need attention. The constructor's description should say that fields specific to one kind are handled by paired methods, while keeping its warning about one-sided changes, because that warning is still true. The comment at the top of writeToParcel should say that the order of the group calls is itself part of the layout: swapping the video and activity calls on one side only would be just as damaging as swapping two fields. The notes about the byte values move into the flag helpers.

A test should pin the layout as well as the round trip. A round trip with a distinct value in every field, including all four flags set in differing patterns, catches a mismatch between the sides, but it passes if both sides are reordered together. So I would also write an entry, rewind the Parcel and read the raw values in today's order, checking that the activity values follow tagText, then the video ones, then the remaining ids, then the three closing flags. An entry with all strings null completes it.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
+     * Reads the fields in exactly the order writeToParcel writes them. Fields specific to one kind
+     * of entry go through a read and a write method kept side by side below. Adding, removing or
      * reordering a field on one side without the other shifts every later read and yields wrong
      * values.
      */
@@ -113,29 +114,18 @@
         totalPlay = in.readString();
         tagType = in.readString();
         tagText = in.readString();
-        joinType = in.readInt();
-        starLevel = in.readInt();
-        // A boolean comes back true for any nonzero byte; writeToParcel writes only 1 or 0.
-        invite = in.readByte() != 0;
-        shareTitle = in.readString();
-        quarterId = in.readString();
-        vid = in.readString();
-        videoType = in.readString();
-        videoUrl = in.readString();
-        websiteVid = in.readString();
-        topicId = in.readString();
-        chatroom = in.readString();
-        channelId = in.readString();
-        picId = in.readString();
-        comicId = in.readString();
-        isRead = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
-        cacheValid = in.readByte() != 0;
+        readActivityFields(in);
+        readVideoFields(in);
+        readOtherKindFields(in);
+        isRead = readFlag(in);
+        isSelected = readFlag(in);
+        cacheValid = readFlag(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the layout the Parcel constructor depends on.
+        // This order, including the order of the group methods called near the end, is the layout
+        // the Parcel constructor depends on.
         dest.writeLong(id);
         dest.writeString(key);
         dest.writeString(title);
@@ -163,24 +153,58 @@
         dest.writeString(totalPlay);
         dest.writeString(tagType);
         dest.writeString(tagText);
+        writeActivityFields(dest);
+        writeVideoFields(dest);
+        writeOtherKindFields(dest);
+        writeFlag(dest, isRead);
+        writeFlag(dest, isSelected);
+        writeFlag(dest, cacheValid);
+    }
+
+    private void readActivityFields(Parcel in) {
+        joinType = in.readInt();
+        starLevel = in.readInt();
+        invite = readFlag(in);
+        shareTitle = in.readString();
+        quarterId = in.readString();
+    }
+
+    private void writeActivityFields(Parcel dest) {
         dest.writeInt(joinType);
         dest.writeInt(starLevel);
-        // Each flag is written as one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (invite ? 1 : 0));
+        writeFlag(dest, invite);
         dest.writeString(shareTitle);
         dest.writeString(quarterId);
+    }
+
+    private void readVideoFields(Parcel in) {
+        vid = in.readString();
+        videoType = in.readString();
+        videoUrl = in.readString();
+        websiteVid = in.readString();
+    }
+
+    private void writeVideoFields(Parcel dest) {
         dest.writeString(vid);
         dest.writeString(videoType);
         dest.writeString(videoUrl);
         dest.writeString(websiteVid);
+    }
+
+    private void readOtherKindFields(Parcel in) {
+        topicId = in.readString();
+        chatroom = in.readString();
+        channelId = in.readString();
+        picId = in.readString();
+        comicId = in.readString();
+    }
+
+    private void writeOtherKindFields(Parcel dest) {
         dest.writeString(topicId);
         dest.writeString(chatroom);
         dest.writeString(channelId);
         dest.writeString(picId);
         dest.writeString(comicId);
-        dest.writeByte((byte) (isRead ? 1 : 0));
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeByte((byte) (cacheValid ? 1 : 0));
     }
 
     private static Date readDate(Parcel in) {
@@ -194,6 +218,15 @@
         // A null date is written as Long.MIN_VALUE, and any other date as its epoch milliseconds
         // from getTime.
         dest.writeLong(date == null ? Long.MIN_VALUE : date.getTime());
+    }
+
+    private static boolean readFlag(Parcel in) {
+        // Any nonzero byte comes back as true; writeFlag writes only 1 or 0.
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     @Override
